A list screen built on this paging base cannot say how many rows its server returns per page. When a page comes back short, the rows that exist have all arrived, yet the footer stays ready and the user scrolls into one more request that can only come back empty. Let a screen optionally declare its page size, so that loading more stops as soon as a successful page holds fewer rows than that. A short first page should leave no footer, and a short later page should show the "no more data" state. Screens that declare nothing must behave as they do today.

The success callback treats every non-empty page alike. At the first index it calls setNewData and then showData; on any later index it calls addData followed by loadMoreComplete, whatever the size of the list. loadMoreComplete tells the footer that this load is finished and another may follow. The index then goes up by one, so the next scroll to the bottom asks for the page after the one that was really the last.

Nothing in these lines can tell a full page from a short one, because the base class has no idea what a full page is. The only related check is in showData, where isDisableLoadMoreIfNotFullPage leads to disableLoadMoreIfNotFullPage. That concerns whether the rows fill the list on screen, not whether the server had more to give. A short page of tall rows can fill the screen easily, and it only covers the first page anyway.

The number has to come from the subclass, since only it knows what it asks the server for. I follow the convention already used here: an overridable hook that returns -1 when unused. I prefer that to inferring the size from the first page, because the first page may itself be short and a server may vary its counts. I also prefer it to changing the signature of getListDataSuc, which belongs to the IRefreshBaseView interface and is probably called by many screens. TitleLayoutActWithRefrash extends this class, overrides initViewww and redeclares initAdapter, so an extra non-abstract hook leaves it compiling untouched. I want a name specific to load-more, since a plain page-size getter could clash with something a subclass already has.

Take a screen that declares 20 and receives 20 rows, then 7. Under the present lines the second result appends 7 rows, calls loadMoreComplete and moves the index from 2 to 3, leaving page 3 to be requested for nothing. With the new check, 7 is less than 20, so the rows are still appended and the index still becomes 3, but loadMoreEnd is called instead and the footer settles in its finished state. If the second page also has 20 rows, loadMoreComplete is called exactly as now.

The first page needs its own handling, and it belongs in showData rather than after it. As I understand the adapter library, disableLoadMoreIfNotFullPage switches load-more off, measures the list a little later, and switches it back on if the rows overflow the screen. Disabling after showData could therefore be undone by that delayed step. So the short-page test comes first and the on-screen test becomes the alternative branch. For a first page of 8 rows against a declared 20, load-more is simply turned off. Calling loadMoreEnd there would put a "no more data" line under a list that never had a second page, which I find noisier than no footer.

showData takes no arguments and is protected, so a subclass may override or call it; I keep its signature and read the rows back from the adapter. On the first page the adapter has just been given that list through setNewData, so its size is the size of the page. On later pages the adapter holds everything accumulated so far, so there the check has to use the incoming list itself.

Some edges stay as they are. When the total is an exact multiple of the page size, the last page is full and one further request still happens; only the server could tell us otherwise. With the hook at -1 the test is always false, so both branches fall through to today's calls. On a screen that declares a size, a short first page turns load-more off even when isDisableLoadMoreIfNotFullPage is overridden to return false, which is right because there is nothing left to load. A later refresh has to bring load-more back after a short page; setNewData probably does that when a load-more listener is set, and it is worth confirming.

Tests should pin down four things with a declared size of 20: 7 rows on page 2 end the footer and are still appended, 20 rows on page 2 leave it ready, 8 rows on page 1 disable load-more even if they overflow the screen, and a full first page after such a short one can page again. One more case with the hook left alone should show that 7 rows on page 2 still reach loadMoreComplete.

@@ -5,7 +5,8 @@
  * subclass reports back through getListDataSuc, getListNoData or getListDataEor. mCurrentIndex is
  * the shared state: at page 1 a result replaces the list or shows the error or empty view, and
  * above it a result appends rows or updates the load-more footer. Overridable hooks with -1, null
- * or true defaults switch features and choose layouts.
+ * or true defaults switch features and choose layouts. A subclass that declares its page size also
+ * has load-more stopped by the first successful page that holds fewer rows than that size.
  */
 package com.ralnoren.library.base;
 
@@ -140,7 +141,12 @@
             showData();
         } else {
             mAdapter.addData(list);
-            mAdapter.loadMoreComplete();
+            // Only the incoming page is measured; the adapter already holds the earlier pages too.
+            if (isShortPage(list)) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
         }
         ++mCurrentIndex;
 
@@ -195,9 +201,13 @@
      * 展示有数据
      */
     protected void showData() {
-        // Runs only after a first-page result; with the default hook, load-more is disabled when
-        // that page does not fill the list.
-        if (isDisableLoadMoreIfNotFullPage()) {
+        // Runs only after a first-page result, so the adapter holds exactly that page. A page
+        // shorter than the declared size is also the last one, and load-more is switched off
+        // without looking at the screen. Otherwise, with the default hook, load-more is disabled
+        // when that page does not fill the list.
+        if (isShortPage(mAdapter.getData())) {
+            mAdapter.setEnableLoadMore(false);
+        } else if (isDisableLoadMoreIfNotFullPage()) {
             mAdapter.disableLoadMoreIfNotFullPage();
         }
         if (isSwipRefrash()) {
@@ -277,6 +287,23 @@
         return -1;
     }
 
+    /**
+     * Number of rows the server returns for a full page. A successful page with fewer rows is taken
+     * as the last one, which saves the request for an empty page after it. -1 means the size is not
+     * known, and load-more then ends only through getListNoData.
+     */
+    protected int getLoadMorePageSize() {//每页条数
+        return -1;
+    }
+
+    /**
+     * True when a page size is declared and the given page holds fewer rows than that.
+     */
+    private boolean isShortPage(List<?> page) {
+        int pageSize = getLoadMorePageSize();
+        return pageSize != -1 && page.size() < pageSize;
+    }
+
     protected boolean isDisableLoadMoreIfNotFullPage() {//默认不满一页时禁用加载更多
         return true;
     }
